The GCM registration web service class keeps more state than it uses, and its request flow is harder to follow than it needs to be. The auth token is quietly copied onto the instance while the JSON is built and never read again. The preferences handle sticks around as a field after the constructor is done with it. The endpoint and preference names are buried inline, and both result checks are written as nested if/else blocks. Please tidy this up without changing what gets sent or what callers get back.

The class does one job. The constructor reads the stored user id from the session preferences. `execute` builds a two-field JSON body from that id and the given auth token, posts it to the gcmregistration resource through `WebServiceUtil`, and then turns the reply into a `ForgotPasswordPojo`. The behaviour is simple. The code around it carries leftovers that make it look more stateful than it is.

The clearest one is in `generateJson`. Besides building the request, it assigns `this.authtoken = authtoken`, and a comment says the last token passed in is kept on the instance. No method in the class reads the `authtoken` field. The field is private, so nothing outside can read it either. The assignment is therefore a hidden side effect of a method whose name says it only builds a string. The `sharedPreferences` field has the same problem: the constructor assigns it, reads one key from it, and never uses it again. Both should stop being instance state. The token only needs to live as a parameter, and the preferences handle only needs to be a local inside the constructor.

I am deliberately leaving `islogin` and the `SessionManager` construction alone. `islogin` is also never read, and the comment next to it already notes that `generateJson` ignores it. However, removing it would mean no longer constructing `SessionManager` and no longer calling `isLoggedIn`. Whether those calls have side effects depends on code elsewhere, so that is a separate decision. The same applies to the order in `execute`: `generateJson` still runs before `WebServiceUtil` is constructed, as it does today.

The second weakness is the scattered literals. The endpoint string sits in the middle of the `postMethod` argument list and wraps across three lines. The preference file name and the `userid` preference key are inline in the constructor. I will give these three names as private static final constants at the top of the class, next to the fields they relate to. The values stay character for character the same, because the server and the saved preferences depend on them. The JSON keys `userid`, `authtoken`, `error` and `message` stay inline. Each appears once and is part of the wire format, and naming them would add indirection without removing any repetition.

Third, the control flow. `generateJson` declares `request = ""`, fills it inside a try block padded with blank lines, and returns it after the catch. I can return `js_main.toString()` directly from the try and return `""` from the catch. The result is the same in both paths. I keep the broad `catch (Exception e)` exactly as it is, so that nothing that is swallowed today starts propagating. `parseJson` wraps its whole body in `if (response != null)`. An early return of the freshly constructed pojo for null flattens the method by one level. The `optBoolean` and `optString` results can go straight into the setters instead of through single-use locals.

`execute` ends with `if (non-empty) return parseJson(...) else return null`, followed by a blank line before the closing brace. Inverting this to a guard gives the same outcome in fewer lines. The guard returns null when the response is null or equal to the empty string, and otherwise the method falls through to `parseJson`. The existing comment, "Only a non-empty reply reaches parseJson; otherwise null is returned.", stays true, so I keep it.

I considered merging the two emptiness checks into one helper shared by `execute` and `parseJson`. They are not actually the same check. `parseJson` is public and tests only for null. For an empty string, it currently lets `new JSONObject("")` throw, prints the stack trace, and returns the pojo as constructed. If `parseJson` short-circuited on the empty string, that printed trace would disappear. More importantly, it would tie the public method's contract to `execute`'s. Keeping the two conditions separate keeps each caller's behaviour exactly as it is.

Now an example. Suppose the stored `userid` is "42" and `execute("abc")` is called. Today the JSON body carries userid "42" and authtoken "abc", and the instance also ends up holding "abc" in its `authtoken` field. Afterwards the body is the same and the instance holds nothing extra. If the server replies `{"error":false,"message":"ok"}`, both versions return a pojo with error false and message "ok". If the reply is "", both return null without calling `parseJson`. Calling `parseJson(null)` directly returns an untouched pojo in both versions. Calling `parseJson("not json")` prints the `JSONException` and returns an untouched pojo in both versions. A reply of `{}` gives error false and message "" in both versions, because the opt accessors fall back to their defaults.

For a user with no stored id, the constructor still yields "" through the default argument of `getString`. The request is still sent with an empty userid, which the constructor comment already describes. That comment stays as it is. The comment about the token being kept on the instance becomes false, so it goes.

Nothing outside the class should notice. The constructor signature is unchanged, as are `parseJson(String)`, `execute(String)`, their return types and the values they return. Only private members change. The `SharedPreferences` import stays in use, because the constructor still declares a local of that type.

A test would stub the web call and pin down four things. First, the posted body contains exactly the stored id and the passed token. Second, null and "" replies both make `execute` return null. Third, a well-formed reply maps both fields into the pojo. Fourth, `parseJson` on null and on malformed input returns a non-null pojo with default values. Run against the code before and after the cleanup, those assertions should pass unchanged.

@@ -20,12 +20,18 @@
 
 public class WSGcmRegistarionVersionChange {
 
+	// Preference file and key holding the logged in user's id
+	private static final String PREF_SESSION = "sportsCappinsession";
+	private static final String PREF_USER_ID = "userid";
+
+	// Server resource that stores the gcm authtoken for a user
+	private static final String GCM_REGISTRATION_URL =
+			"index.php?option=com_api&format=raw&app=wssportscapping&resource=gcmregistration&key=YOUR_API_KEY";
+
 	// Global Variables
 	private Context context;
 	private CustomDialog customDialog;
-	private SharedPreferences sharedPreferences;
 	private String user_id;
-	private String authtoken;
 	private Boolean islogin;
 	private AsyncTask asyncTask;
 
@@ -36,28 +42,22 @@
 		this.asyncTask = asyncTask;
 		SessionManager sessionManager = new SessionManager(context);
 		islogin = sessionManager.isLoggedIn();
-		sharedPreferences = context.getSharedPreferences("sportsCappinsession", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
 		// userid is sent even when it is "", because generateJson does not check islogin.
-		user_id = sharedPreferences.getString("userid", "");
+		user_id = sharedPreferences.getString(PREF_USER_ID, "");
 	}
 
 	// To generate string from json object to execute request on server
 	private String generateJson(String authtoken) {
-		String request = "";
 		try {
-
-			// The last token passed in is also kept on the instance.
-			this.authtoken = authtoken;
 			JSONObject js_main = new JSONObject();
 			js_main.put("userid", user_id);
-	        js_main.put("authtoken", authtoken);
-
-			request = js_main.toString();
-
+			js_main.put("authtoken", authtoken);
+			return js_main.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return request;
 	}
 
 	// To parse the json string
@@ -66,16 +66,15 @@
 		// Missing keys read as false and "". A response that is not a JSON object leaves the pojo
 		// as constructed instead of returning null.
 		ForgotPasswordPojo forgotpasswordPojo = new ForgotPasswordPojo();
-		if (response != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				boolean error = jsonObj.optBoolean("error");
-				String message = jsonObj.optString("message");
-				forgotpasswordPojo.setError(error);
-				forgotpasswordPojo.setMessage(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (response == null) {
+			return forgotpasswordPojo;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			forgotpasswordPojo.setError(jsonObj.optBoolean("error"));
+			forgotpasswordPojo.setMessage(jsonObj.optString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return forgotpasswordPojo;
 	}
@@ -86,18 +85,14 @@
 		// Generate json string
 		String json = generateJson(authtoken);
 		WebServiceUtil webServiceUtil = new WebServiceUtil(asyncTask, customDialog);
-		String response = webServiceUtil.postMethod(context,
-				"index.php?option=com_api&format=raw&app=wssportscapping&resource=gcmregistration&key=YOUR_API_KEY",
-				json);
+		String response = webServiceUtil.postMethod(context, GCM_REGISTRATION_URL, json);
 
 		// Only a non-empty reply reaches parseJson; otherwise null is returned.
-		if (response != null && !response.equals(""))  {
-			// Parse the json string
-			return parseJson(response);
-		} else {
+		if (response == null || response.equals("")) {
 			return null;
 		}
-
+		// Parse the json string
+		return parseJson(response);
 	}
 
 }
